The list view lets callers register item-click and item-selected handlers that receive the list itself, but it has no matching support for long presses on an item. A screen that wants to react to a long press has to implement the framework's generic long-click listener and cast the parent back to this list by hand. Long-click handling should follow the same scheme as item clicks. The handler should receive this list type, its true/false result should decide whether the press is consumed, and passing null should clear the registration. The class description should mention the new callback.

This list view exists to adapt framework callbacks to listener types that know about it. For item clicks it declares `ItemClickListener`, whose `onItemClick` takes a `VHListView` parent. `OnItemClickListenerWrapper` implements `AdapterView.OnItemClickListener` and casts the parent before forwarding. `setOnItemClickListener(ItemClickListener)` installs a new wrapper, or clears the framework listener when given null. `setOnItemSelectedListener` follows the same pattern using a wrapper that lives in `VHAdapterView`. Long clicks have nothing like this, so the only route is the inherited framework setter and an untyped parent. The class falls short of its own stated job for one of the three common item callbacks.

I want to mirror the click support as closely as possible so the three callbacks look alike to anyone reading or using the class. That means adding a public nested `ItemLongClickListener` interface next to `ItemClickListener`, a public static `OnItemLongClickListenerWrapper` next to `OnItemClickListenerWrapper`, and a `setOnItemLongClickListener(ItemLongClickListener)` overload next to the click setter. The only real difference is the return value. The framework's `onItemLongClick` returns a boolean that says whether the long press was consumed. The interface method therefore returns boolean too, and the wrapper passes that result straight back.

I considered putting the long-click wrapper in `VHAdapterView`, as the selected-listener wrapper is. The click wrapper, however, lives in this class, and the long-click callback is much closer to it in shape and in use. Keeping it here also avoids touching another file, and the click wrapper is the pattern I am copying. Another option is a single listener type covering both click and long click. That would force every implementer of the existing interface to handle long presses, which breaks the two implementers the program already has: `MusicPicker` and `VideoSettingsActivity`. A separate interface leaves them untouched.

The wrapper keeps the same defensive null check as the click wrapper. If its inner listener is null, it returns false, so the framework treats the press as not consumed and continues its normal handling. The setter itself never builds a wrapper around null. Null goes straight to `super.setOnItemLongClickListener(null)`, which clears whatever was installed, exactly as the click setter does. Inside the class that `super` call has only the framework overload to match, so it compiles without ambiguity.

One caller-visible subtlety matches what already exists for clicks. Once the overload exists, an outside call of `setOnItemLongClickListener(null)` on a `VHListView` no longer resolves to a single method. Both the framework listener type and the new interface accept null, so such a caller would need a cast. The same is already true of `setOnItemClickListener(null)`. As far as I know, nothing in the program calls the long-click setter with a literal null today, so nothing breaks. Calls that pass an `AdapterView.OnItemLongClickListener` still resolve to the inherited method and behave as before.

Here is an example. A long press on the row at position 3 with id 3 currently reaches code only if the caller registered a framework listener. That listener receives an `AdapterView` parent that it must cast itself. With the new setter, a registered `ItemLongClickListener` receives the same view, position 3 and id 3, plus the list already typed as `VHListView`. If it returns true, the wrapper returns true and the press is consumed. If it returns false, the wrapper returns false and the press is treated as unhandled. If the caller then passes null, the framework listener is cleared and the wrapper is no longer involved at all.

The file header describes the class as adapting item-click and item-selected callbacks. That sentence becomes incomplete, so I reword it to name the long-click callback as well. I reflow the surrounding lines without changing what they say about null handling or the touch slop accessor. Subclasses such as `ContentListView` and `ZHtcListView` inherit the new setter automatically. The cast in the wrapper remains valid for them, because they are still `VHListView` instances.

A test should check four things. It should register a listener through the new setter and trigger `performItemClick`'s long-press counterpart, or call the installed framework listener directly, confirming that the listener sees the `VHListView` instance and the right position and id. It should check that the boolean result passes through unchanged for both true and false. It should check that a wrapper built around null returns false. Finally, it should check that registering null leaves `getOnItemLongClickListener()` returning null.

@@ -1,8 +1,8 @@
 /*
- * A list view that adapts the framework's item-click and item-selected callbacks to listener types
- * that receive this class. Each listener is wrapped in an adapter that forwards the call, and
- * passing null clears the framework listener. It also offers reflective access to the touch slop
- * field declared on AbsListView.
+ * A list view that adapts the framework's item-click, item-long-click and item-selected callbacks
+ * to listener types that receive this class. Each listener is wrapped in an adapter that forwards
+ * the call, and passing null clears the framework listener. It also offers reflective access to
+ * the touch slop field declared on AbsListView.
  */
 package com.htc.videohighlights.widget;
 
@@ -58,6 +58,10 @@
     public static interface ItemClickListener {
         void onItemClick(VHListView parent, View v, int position, long id);
     }
+
+    public static interface ItemLongClickListener {
+        boolean onItemLongClick(VHListView parent, View v, int position, long id);
+    }
     
     public static class OnItemClickListenerWrapper implements AdapterView.OnItemClickListener {
         private final ItemClickListener mOnItemClickListener;
@@ -74,11 +78,39 @@
         }
     }
 
+    public static class OnItemLongClickListenerWrapper implements AdapterView.OnItemLongClickListener {
+        private final ItemLongClickListener mOnItemLongClickListener;
+
+        public OnItemLongClickListenerWrapper(ItemLongClickListener onItemLongClickListener) {
+            mOnItemLongClickListener = onItemLongClickListener;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick((VHListView) parent, v, position, id);
+            }
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         if (listener == null) {
             super.setOnItemClickListener(null);
         } else {
             super.setOnItemClickListener(new OnItemClickListenerWrapper(listener));
+        }
+    }
+
+    /**
+     * Same wrapping scheme as setOnItemClickListener. The listener's return value tells the
+     * framework whether the long press was consumed.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+        } else {
+            super.setOnItemLongClickListener(new OnItemLongClickListenerWrapper(listener));
         }
     }
 
